StartApp always writes its picture to target/main-screen.png, so each run overwrites the last one. The screen's texts go only to the console, where they are lost among Maven's own output. Comparing the main screen before and after a change means copying files by hand.

Let the caller name the picture with -Dscreen.picture=shots/before.png, creating the folder if needed, and refuse at once a name that does not end in .png. Also save the printed texts, as UTF-8, in a .txt file of the same name beside the picture, and print its path. Without the property the picture stays where it is today.

The run leaves one lasting thing behind, the PNG, and its path is a literal in start(): new File("target/main-screen.png"). A second run opens the same file with a FileOutputStream and replaces the first picture. The texts fare worse. print(screen) walks the tree and sends each one straight to System.out, so once the console scrolls away, or Maven's lines are mixed in, nothing can be compared or searched.

The two gaps belong together, because a picture and its texts describe the same screen at the same moment. If only the picture could be renamed, the texts would still need copying from the console. If only the texts were saved, at a fixed path, they would be overwritten just as the picture is. So one setting should name the pair, with the texts taking their name from the picture.

A system property suits how this class is started. The class comment already gives mvn test -Dtest=StartApp as the command, and Surefire normally passes such -D values on to the test JVM, so -Dscreen.picture sits naturally next to -Dtest. A JUnit method has no arguments to use instead, and an environment variable would be a second style of setting for the same command line. A timestamp in the default name would avoid overwriting too, but it would move the picture away from the path that the class comment promises, and it would pile up files nobody asked for.

To save the texts I need them as values and not only as console lines. The walk can fill a list, and start() then prints the list and writes it out. The alternative is a second walk or a stream that copies System.out, and both are clumsier: a second walk could drift from the first, and a copied stream would catch unrelated output. The visibility rule, the non-empty check and the child order stay in the walk exactly as they are, so the console shows the same texts in the same order. Calling toString() on getText() gives what println prints for it today.

With no property set, the name is target/main-screen.png, as now, and the texts go to main-screen.txt in the same folder. With -Dscreen.picture=shots/before.png, the present code ignores the value and writes target/main-screen.png anyway. The new code writes shots/before.png and shots/before.txt, and a later run with shots/after.png leaves both alone. Relative names still resolve against the working directory, since getAbsoluteFile() follows the same rule as the getAbsolutePath() that already appears in the picture message.

The name needs one check. The bitmap is always compressed as PNG, so shots/before.jpg would hold PNG data under a misleading ending. Worse, a value such as shots/before.txt would leave picture and texts competing for one file. Requiring .png rules out both and makes the texts' name a plain swap of the ending. For shots/before.jpg the run stops with "screen.picture must name a .png file, not: shots/before.jpg". An empty value fails the same way, which is better than quietly falling back when the caller clearly meant to set something. The check is case-sensitive, so before.PNG is refused as well, and the message tells the caller what to type.

I want that failure before anything slow happens. Launching the app and waiting for bids only to find that the path is unusable would waste the whole run, so the file is settled at the top of start(), ahead of the server probe. The missing folder is made there too, because FileOutputStream does not create parent directories. The cost is that a run without a server may leave an empty shots folder behind, which is harmless. I use an AssertionError for both failures, matching how the absent server is reported.

The texts should be written as UTF-8 explicitly and not in the platform's default charset. What a screen shows can include characters outside ASCII, and two files from different machines ought to be comparable. Each text is followed by a line break, so one that itself contains a break covers several lines in the file, just as it does on the console. I write the texts before drawing, so a failure while rendering still leaves them on disk.

The comments have to follow. The header says the test first probes the server, which stops being true once the output path is settled earlier, and it speaks only of printing the texts. The class comment should show the new command, since that is where someone looks up how to run this. The walk's own comment says texts "print" in child order, and it now collects them. The README section that the class comment mentions probably deserves a line as well, which still has to be checked separately.

This class is itself a tool run by hand against a live server, so I would not build a separate test around it. What is worth confirming by hand is the default run, which should give the usual picture plus main-screen.txt matching the console; a run naming a folder that does not exist yet; and a run with a wrong ending, which should fail before the server is contacted.

@@ -1,10 +1,11 @@
 /*
  * Drives the real app on Robolectric against a server that must already be listening at the
- * configured root URL, then records what the main screen shows. The test first probes the server's
- * host and port with a socket, so a missing server fails at once with a clear message. It then
- * reaches the main screen through the guide, using the launcher from MainActivityTest, and waits
- * until the bid list holds rows. Finally it walks the window's view tree to print each visible
- * text, and draws the same tree into a bitmap saved as a PNG.
+ * configured root URL, then records what the main screen shows. The test first settles where its
+ * output goes, then probes the server's host and port with a socket, so a bad file name or a
+ * missing server fails at once with a clear message. It then reaches the main screen through the
+ * guide, using the launcher from MainActivityTest, and waits until the bid list holds rows.
+ * Finally it walks the window's view tree to print and save each visible text, and draws the same
+ * tree into a bitmap saved as a PNG.
  */
 package com.dalbelix.sp2p;
 
@@ -32,19 +33,33 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's "Start the app": starts the app on Robolectric at WelcomeActivity against the replacement server that is
- * already running, passes the guide, prints the texts shown on the main screen and writes a picture of it to
- * target/main-screen.png. Surefire leaves it out of the normal run: mvn test -Dtest=StartApp
+ * already running, passes the guide, prints the texts shown on the main screen, writes a picture of it to
+ * target/main-screen.png and saves the texts beside it in main-screen.txt. Surefire leaves it out of the normal run:
+ * mvn test -Dtest=StartApp
+ * <p>
+ * To keep the output of a run, name another picture; the texts follow it, here to shots/before.txt:
+ * mvn test -Dtest=StartApp -Dscreen.picture=shots/before.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property that names the picture; without it the picture goes to DEFAULT_PICTURE. */
+    private static final String PICTURE_PROPERTY = "screen.picture";
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        File png = pictureFile();
+        File txt = new File(png.getPath().replaceAll("\\.png$", ".txt"));
         URL root = new URL(ServiceConfig.getRootUrl());
         try (Socket socket = new Socket()) {
             // The connect timeout is 2000 ms, so an absent server is reported within two seconds
@@ -60,12 +75,17 @@
         ServerTest.waitFor(() -> bids.getAdapter() != null && bids.getAdapter().getCount() > 0);
 
         View screen = main.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts of the screen: " + txt.getAbsolutePath());
         // The decor view's size follows the w360dp-h640dp-xhdpi qualifiers: at the xhdpi factor of
         // 2 this is a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,19 +93,36 @@
     }
 
     /**
+     * The file for the picture, its folder made if need be. Only a .png name is accepted: the
+     * picture is always a PNG, and the file of the texts is named after it.
+     */
+    private static File pictureFile() {
+        String name = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (!name.endsWith(".png")) {
+            throw new AssertionError(PICTURE_PROPERTY + " must name a .png file, not: " + name);
+        }
+        File png = new File(name).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot make the folder " + folder);
+        }
+        return png;
+    }
+
+    /**
      * A depth-first walk of the view tree: a view that is not shown is skipped together with all
-     * its children, and texts print in child order.
+     * its children, and texts are added in child order.
      */
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
